The camera label in the in-call "more" sheet is chosen once when the sheet is created. If the camera state changes while the sheet instance is kept and reused, the label goes stale. Callers need a way to update the camera state, via setCameraOn, so the shown label follows it.

Today `cameraOn` is a public field read only inside `onCreate`. There an if/else sets `binding.cameraText` to "关闭摄像头" when it is true and to "开启摄像头" otherwise. The field's own comment admits that changing it later does not update what is shown. A caller that holds on to one `CallMorePopup` and toggles the camera can assign the field, but the label keeps the old text. For example, a sheet built with `cameraOn = true` shows "关闭摄像头". After the camera is turned off and the caller sets the field to false, it still shows "关闭摄像头". The intended result is "开启摄像头".

I want a public setter that stores the new state and, if the view already exists, refreshes the label right away. To keep the two paths from drifting apart, I move the label choice into one private helper. `onCreate` calls it, and so does the setter. The same two strings and the same comment explaining them move into the helper unchanged. Rebuilding the whole sheet on every camera change would also work, but it throws away a popup the caller may want to keep. Just assigning the field again cannot work, because a field write cannot trigger a UI update. I keep the field public and untouched in name so existing code that assigns it before showing still works. I only rewrite its comment to point at the setter.

The main edge case is calling the setter before `onCreate` has run. In that case `binding` is still null, so the setter only records the value, and `onCreate` later picks it up through the helper. After a dismiss, the binding still refers to the inflated views, so updating the text is harmless and the label is correct when the sheet is shown again. Nothing else in the class depends on `cameraOn`. The action rows, the listener handling and the report type stay as they are.

A test should check three things. A sheet created with true and then given `setCameraOn(false)` shows "开启摄像头". The reverse shows "关闭摄像头". Calling the setter before creation does not crash and affects the first rendered label.

@@ -22,8 +22,8 @@
 public class CallMorePopup extends BottomPopupView {
 
     /**
-     * Read only in onCreate to pick the label text, so changing it later does not update what is
-     * shown.
+     * Picks the camera label text. Use setCameraOn to keep an already created sheet in step;
+     * assigning the field directly only affects a sheet that has not been created yet.
      */
     public boolean cameraOn;
     public CallMoreBinding binding;
@@ -61,16 +61,23 @@
             binding.secondActionView.setVisibility(View.GONE);
             binding.firstActionView.setVisibility(View.GONE);
         }
-        if (cameraOn) {
-            // The label reads "turn camera off" while the camera is on and "turn camera on"
-            // otherwise.
-            binding.cameraText.setText("关闭摄像头");
-        } else {
-            binding.cameraText.setText("开启摄像头");
-        }
+        updateCameraText();
         binding.firstActionView.setOnClickListener(this::onFirstActionClick);
         binding.secondActionView.setOnClickListener(this::onSecondActionClick);
         binding.reportView.setOnClickListener(this::onReportClick);
+    }
+
+    public void setCameraOn(boolean cameraOn) {
+        this.cameraOn = cameraOn;
+        if (binding != null) {
+            updateCameraText();
+        }
+    }
+
+    private void updateCameraText() {
+        // The label reads "turn camera off" while the camera is on and "turn camera on"
+        // otherwise.
+        binding.cameraText.setText(cameraOn ? "关闭摄像头" : "开启摄像头");
     }
 
     private void onFirstActionClick(View view) {
